The decoder can only go forward. There is no correct way to show frame 7 of an animation, or the frame that is on screen 1.5 seconds into it. The public renderFrame composites over whatever canvases the last render left behind, so calling it out of order gives wrong pictures. There is also no way to ask how many frames a file has or how long one loop lasts. Viewers need this for scrubbing and progress display. Any frame, chosen by index or by playback time, should render exactly as it does in sequential playback, and playback should then continue from it.

Playback goes through nextFrame. Its doc comment says that while status is 0, reaching the end of the list parses one more image. At status -1 each returned frame is re-rendered, and passing the tail wraps to firstFrame with the bitmap history cleared. renderFrame restores a frame's saved disposal and geometry, but its own comment warns that it composites over whatever lastBitmap and prevBitmap hold now. Its output therefore matches the first decode only when frames come in sequence. Nothing in the class reaches an arbitrary frame correctly.

Take a three-frame animation. After frame 0 is shown, a caller who wants frame 2 can only call renderFrame on it. buildBitmap then starts from lastBitmap, which is frame 0's composite, when it should start from frame 1's. With disposal 1 the result lacks everything frame 1 drew. With disposal 2 it clears a rectangle out of the wrong canvas. There is also no total: frameCount is private and only counts what has been parsed so far, and the per-frame delays exist only inside the GifFrame records.

The fix is to replay. To show frame k, I clear lastBitmap and prevBitmap and call renderFrame on every frame from firstFrame up to k. Each render then sees exactly the history it saw the first time. I thought about starting from the nearest frame that does not depend on earlier canvases, but the disposal rules make that unsafe. A previous disposal of 3 reads prevBitmap, two frames back. A previous disposal of 2 clears only a rectangle of lastBitmap, so the rest of the canvas still comes from earlier frames. Only the start of the list is known to begin from an empty history, and that is also what the wrap in nextFrame sets up. Replay is linear in the index, which is acceptable for a scrub.

Seeking has to finish parsing first. If I replayed while status is still 0, currentFrame would no longer be the tail. The nextFrame doc says frames are re-rendered only at status -1, so the next call would hand out a frame without rendering it. A private parseRemaining therefore calls readContents until no frame is appended and then sets status to -1. That mirrors how nextFrame ends parsing: it marks -1 whenever no new frame appears after a parse attempt. A file with a broken trailing image ends up at status 1, whereas ordinary playback would leave it at -1 with its good frames.

Parsing moves the history to the last parsed frame, so anything that parses without seeking must restore it. getFrameCount, getDuration and getFrameDelay go through ensureParsed. When frames were appended and a current frame exists, it replays up to currentFrame. The next nextFrame call then composites over the right canvases, and getCurrentBitmap shows what it showed before. When nothing was appended the history is untouched and no replay is needed.

For time-based seeking I need the delays. I record them in a private int array, frameDelays, indexed like frame.index and filled in readFrame(true) after the frame's fields are set. The value is the same delay that goes into the GifFrame constructor. Recording it after the node is linked matters because readContents catches OutOfMemoryError by unlinking the last node and lowering frameCount. If the array growth itself runs out of memory, the list and the count still agree, and entries past frameCount are never read. A truncated graphic control can probably produce a negative delay, so I store Math.max(delay,0). resetState clears the array next to the colour tables so a second read starts clean. frameCount alone already bounds every read.

seekToTime sums the delays as a long, since many frames of up to several hundred seconds each could overflow an int. It reduces the time modulo the total, treating negative times as 0, and then walks the cumulative sums. It picks the first frame whose end lies after the time, and falls back to the last frame. With delays 100, 50 and 200 the total is 350. A time of 120 passes frame 0 (ends at 100) and stops at frame 1 (ends at 150). A time of 400 wraps to 50 and lands on frame 0. A time of 349 runs through to frame 2. Frames with delay 0 are never chosen unless every delay is 0; in that case the total is 0 and the seek goes to frame 0.

seekTo returns the chosen GifFrame, like nextFrame does, so callers keep using getCurrentBitmap for the picture. On success it sets currentFrame to the target and started to true. Without that, a seek before the first nextFrame call would be followed by nextFrame returning firstFrame again, because the first call returns without advancing.

Failures return null. An out-of-range index returns null, but only after restoring the history to currentFrame if parsing moved it, so an invalid request does not break the running animation. A decoder whose status is 1 or 2 returns null as well. readFrame returns early on errors without building a bitmap, so replaying there would only produce stale images.

findFrame walks the list comparing frame.index, which readFrame assigns from frameCount. After an out-of-memory unlink the count and the list agree, so an index below frameCount always has a node.

Inside replayTo I check hasError after each renderFrame and stop if a re-read fails. The data was already parsed once, so this should not happen. The alternative would be to keep compositing over a canvas that was never built.

Callers who use only read, nextFrame and getCurrentBitmap see no difference. Nothing in those paths changes apart from the extra delay bookkeeping. The GifFrame constructor is called exactly as before. The new methods are additions: seekTo, seekToTime, getFrameCount, getFrameDelay and getDuration. The class comment, the renderFrame comment and the nextFrame comment each gain a sentence so that they stay true.

A test should pin several cases. First, a three-frame file with disposal 1, seeked to index 2 before frame 1 has ever been shown, must produce the same pixels as nextFrame reaching frame 2. Second, a seek to an out-of-range index in the middle of playback leaves the following nextFrame output unchanged. Third, getFrameCount while status is 0 returns the full count and the next nextFrame still matches sequential output. Fourth, seekToTime with delays 100, 50 and 200 maps 120 to frame 1 and 400 to frame 0. Finally, a file whose delays are all 0 seeks to frame 0.

@@ -4,7 +4,9 @@
  * and the first image. Each later nextFrame call parses one more image until the trailer sets
  * status to -1; after that, nextFrame cycles through the list and re-renders frames from their
  * stored offsets and disposal state. Each frame is composited over the earlier canvases held in
- * lastBitmap and prevBitmap, so frames must come in file order.
+ * lastBitmap and prevBitmap, so frames must come in file order. seekTo and seekToTime reach any
+ * frame by parsing the rest of the data and replaying the list from the first frame, so the
+ * result matches sequential playback and nextFrame carries on from there.
  */
 package com.norromex.libview;
 
@@ -87,6 +89,8 @@
 	private GifFrame currentFrame;
 	private int frameCount;
 	private boolean started;
+	/* Delay of each parsed frame in milliseconds, indexed like GifFrame.index; valid below frameCount */
+	private int[] frameDelays;
 	
 	private byte[] block=new byte[256];
 	private int blockSize=0;
@@ -223,6 +227,14 @@
 			frame.lastY=lastY;
 			frame.lastWidth=lastWidth;
 			frame.lastHeight=lastHeight;
+			
+			if((frameDelays==null)||(frameDelays.length<frameCount)){
+				int[] grown=new int[Math.max(16,frameCount*2)];
+				if(frameDelays!=null) System.arraycopy(frameDelays,0,grown,0,frameDelays.length);
+				frameDelays=grown;
+			}
+			// A truncated graphic control can read a negative delay; it counts as 0.
+			frameDelays[frameCount-1]=Math.max(delay,0);
 		}
 		
 		if(hasTransparency) activeColorTable[transparentIndex]=save;
@@ -369,6 +381,7 @@
 		frameCount=0;
 		firstFrame=null;
 		globalColorTable=localColorTable=null;
+		frameDelays=null;
 	}
 	
 	
@@ -547,7 +560,7 @@
 	/**
 	 * Restores the frame's saved state but composites over whatever lastBitmap and prevBitmap hold
 	 * now. The output matches the first decode only when frames are rendered in sequence, as
-	 * nextFrame does.
+	 * nextFrame does, or replayed from the first frame, as seekTo does.
 	 */
 	public Bitmap renderFrame(GifFrame frame){
 		this.bufferPos=frame.offset;
@@ -575,6 +588,118 @@
 		return this.currentBitmap;
 	}
 	
+	/**
+	 * Parses every image not read yet and ends with status -1, as nextFrame does when no further
+	 * image appears. The bitmap history is left at the last parsed frame. Returns whether any
+	 * frame was appended.
+	 */
+	private boolean parseRemaining(){
+		int parsedBefore=frameCount;
+		while(status==0){
+			int before=frameCount;
+			readContents();
+			if(frameCount<=before) status=-1;
+		}
+		return frameCount>parsedBefore;
+	}
+	
+	/**
+	 * Parses the rest of the data and, when that moved the history past the current frame,
+	 * replays up to it again so the next nextFrame call composites over the right canvases.
+	 */
+	private void ensureParsed(){
+		if(parseRemaining()&&(currentFrame!=null)) replayTo(currentFrame);
+	}
+	
+	private GifFrame findFrame(int index){
+		if((index<0)||(index>=frameCount)) return null;
+		GifFrame frame=firstFrame;
+		while((frame!=null)&&(frame.index!=index)) frame=frame.next;
+		return frame;
+	}
+	
+	/**
+	 * Renders from the first frame with an empty history up to target, so disposal 2 and 3 see
+	 * the same canvases as in the first decode. Returns false when target is not reached.
+	 */
+	private boolean replayTo(GifFrame target){
+		lastBitmap=prevBitmap=null;
+		for(GifFrame frame=firstFrame;frame!=null;frame=frame.next){
+			renderFrame(frame);
+			if(hasError()) return false;
+			if(frame==target) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of frames in the whole file; parses any images not read yet.
+	 */
+	public int getFrameCount(){
+		ensureParsed();
+		return frameCount;
+	}
+	
+	/**
+	 * Delay of the frame at index in milliseconds, or -1 when there is no such frame.
+	 */
+	public int getFrameDelay(int index){
+		ensureParsed();
+		if((index<0)||(index>=frameCount)) return -1;
+		return frameDelays[index];
+	}
+	
+	/**
+	 * Sum of all frame delays in milliseconds, the length of one loop.
+	 */
+	public long getDuration(){
+		ensureParsed();
+		long total=0;
+		for(int i=0;i<frameCount;i++) total+=frameDelays[i];
+		return total;
+	}
+	
+	/**
+	 * Makes the frame at index current and renders it, so getCurrentBitmap shows it and
+	 * nextFrame continues with the frame after it. Returns null for an index out of range, with
+	 * playback left where it was, or when the data could not be parsed.
+	 */
+	public GifFrame seekTo(int index){
+		boolean parsed=parseRemaining();
+		if(hasError()) return null;
+		GifFrame target=findFrame(index);
+		if(target==null){
+			if(parsed&&(currentFrame!=null)) replayTo(currentFrame);
+			return null;
+		}
+		if(!replayTo(target)) return null;
+		currentFrame=target;
+		started=true;
+		return target;
+	}
+	
+	/**
+	 * Seeks to the frame on screen millis after the start of a loop. Times past one loop wrap
+	 * around and negative times count as 0; when all delays are 0 it goes to the first frame.
+	 */
+	public GifFrame seekToTime(long millis){
+		parseRemaining();
+		if(hasError()||(frameCount<=0)) return null;
+		long total=0;
+		for(int i=0;i<frameCount;i++) total+=frameDelays[i];
+		int index=0;
+		if(total>0){
+			long t=Math.max(millis,0)%total;
+			long elapsed=0;
+			while(index<frameCount-1){
+				elapsed+=frameDelays[index];
+				if(t<elapsed) break;
+				index++;
+			}
+		}
+		return seekTo(index);
+	}
+	
 	static{
 		 System.loadLibrary("ywqc_emoticons");
 	}
@@ -590,7 +715,8 @@
 	 * The first call returns firstFrame without advancing. While status is 0, reaching the end of
 	 * the list parses another image, and when none remains status becomes -1. Passing the tail
 	 * wraps to firstFrame with the bitmap history cleared. At status -1, each returned frame is
-	 * re-rendered, so getCurrentBitmap matches it.
+	 * re-rendered, so getCurrentBitmap matches it. After seekTo or seekToTime it continues with
+	 * the frame after the chosen one.
 	 */
 	public GifFrame nextFrame(){
 		GifFrame frame=null;
